The array that `UserEventRepository.getUserEvent()` returns comes out in hash-table order, not in the order the keys were added. A repository filled with one colour key and then one arrow key hands back the arrow key first. Everything that walks that array sees an order that depends on the key codes and on the table size: matching of key events and the detection of exclusive-access conflicts. The array should list events in the order they were first added, so results are predictable for callers and tests. The existing one-event-per-code, first-wins behaviour must stay as it is.

The repository keeps its events in a `HashMap` keyed by an `Integer` built from the key code. `addUserEvent` stores an event only when its code is not already a key, and `removeKey` drops the entry for a code. `getUserEvent` allocates an array of the map's size and fills it by iterating `entrySet()`. So the array order is whatever order the `HashMap` iterates in. The comment in that method admits this: it is not the order the events were added.

For `Integer` keys the hash is the int value, and a `HashMap` typically iterates bucket by bucket, where the bucket is the code masked by the table size. With the default table of 16 slots, adding `addKey(406)` and then `addKey(37)` puts 406 in bucket 6 and 37 in bucket 5. `getUserEvent` then typically returns the event for 37 first and the one for 406 second, the reverse of what the caller did.

It gets worse with the group helpers. The numeric keys are 48 to 57 and the colour keys 403 to 406. Masked by 16, the colour codes land in buckets 3 to 6, the same buckets that 51 to 54 use. Once the table grows, everything shuffles again. The order a caller sees can change just because more keys were added.

This matters because `getUserEvent` is the only way the rest of the program reads a repository's events. `EventManager` calls it when it matches incoming key events and when it checks for conflicts between exclusive reservations. Anything there that stops at the first hit, or reports conflicts in array order, probably inherits this arbitrary order. It also makes tests awkward, since a test cannot compare the array against the list of keys it put in.

The cause is the choice of container, not the logic around it. The one-event-per-code rule is fine and documented: the field comment, the `addUserEvent` note and the header comment all describe it, and callers rely on it. `addKey` for a code already present is a no-op, and the group removals delete by code. None of that should change.

The simplest fix that keeps every other behaviour is to back the repository with a `LinkedHashMap` instead of a `HashMap`. It has the same `containsKey`, `put`, `remove`, `size` and `entrySet` operations the class already uses, so `addUserEvent`, `removeKey` and the loop in `getUserEvent` need no change in logic. Iteration then follows the order in which keys were first inserted.

I considered keeping a separate `ArrayList` of events next to the map and building the array from the list. That means keeping two structures in sync in `addUserEvent` and `removeKey`, plus linear removal from the list, and gains nothing over the linked map. I also considered sorting the array by code in `getUserEvent`. That would make the output deterministic, but it would not be the caller's order, and it would add work on every read, including the reads made while matching key events.

One semantic detail needs care: what happens to the position of a code that is added twice. `LinkedHashMap` keeps the original position when an existing key is put again. Here the second `put` never even happens, because `addUserEvent` checks `containsKey` first. So a duplicate add keeps both the original event and its original position, which fits the existing first-wins rule. I will say so in the comment in `addUserEvent`.

The other detail is removal followed by re-adding. `removeKey` removes the entry, so a later `addKey` for the same code inserts a fresh key, and it goes to the end of the order. That is the natural reading of "the order they were added", and I will note it next to the comment in `removeKey`. `removeUserEvent` goes through `removeKey`, so the same holds for it. Removing an absent code still does nothing.

Taking the earlier example with the new container: `addKey(406)` then `addKey(37)` gives an array with the event for 406 at index 0 and the event for 37 at index 1. A sequence of `addKey(37)`, `addKey(406)`, `removeKey(37)`, `addKey(37)` gives 406 first and 37 second. An empty repository still yields a zero-length array, because the array is still sized from `keyEvents.size()`.

For callers, nothing changes except the order of the array. For `OverallRepository`, which adds `VK_ENTER` and then the numeric, arrow and colour groups, the array becomes ENTER, then 0 to 9, then the four arrows, then 403 to 406. The existing tests that remove whole groups from it, or build an arrows repository, still end with the same set of events. When `EventManager` rebuilds a repository under the same name, it probably re-adds events from an array it reads. If so, the order carries over to the copy as well, though that still has to be checked in that class.

The import of `java.util.HashMap` becomes `java.util.LinkedHashMap`. `Iterator` and `Map` stay, since the loop over `entrySet()` is unchanged. The raw type matches the current style, and `LinkedHashMap` has been in the standard library since Java 1.4, so nothing else in the file is affected.

Several comments become false and must be corrected. The header says the repository is keyed by code but says nothing about order; it should state that `getUserEvent` returns events in the order their codes were first added. The field comment should mention insertion order. The inline comment of `getUserEvent` currently promises hash order, and both it and the javadoc need to say the opposite.

A test should pin down three things. First, an add order that differs from hash order, such as 406 then 37, must come back in add order. Second, adding an already present code must not move it. Third, removing a code and adding it again must move it to the end. A repository built with `addAllArrowKeys` followed by `addAllColourKeys` is also worth checking against the codes in that exact sequence.

@@ -1,13 +1,14 @@
 /*
  * Holds a set of UserEvent objects keyed by key code, so a repository has at most one event per
- * code and the first one added for a code wins. EventManager reads the set through getUserEvent,
+ * code and the first one added for a code wins. The events keep the order in which their codes
+ * were first added, and getUserEvent returns them in that order. EventManager reads the set through getUserEvent,
  * both when matching key events and when detecting exclusive conflicts. The addKey, removeKey and
  * group helpers add or drop simple key-press events by code.
  */
 package org.dvb.event;
 
 import java.awt.event.KeyEvent;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,9 +26,9 @@
 
     /**
      * Maps an Integer key code to its UserEvent; events with the same code but different modifiers
-     * cannot both be stored.
-     */
-    private HashMap keyEvents;
+     * cannot both be stored. Iteration follows the order in which the codes were first inserted.
+     */
+    private LinkedHashMap keyEvents;
     private String name;
 
     /**
@@ -42,7 +43,7 @@
         String name) {
 
         this.name = name;
-        keyEvents = new HashMap();
+        keyEvents = new LinkedHashMap();
     }
 
     /**
@@ -55,7 +56,7 @@
         Integer k = new Integer(key.getCode());
 
         // A duplicate code is ignored, so re-adding a key with other modifiers or another type
-        // keeps the original event.
+        // keeps the original event and its original position in the order.
         if (!keyEvents.containsKey(k)) {
             keyEvents.put(k, key);
         }
@@ -63,11 +64,12 @@
 
     /**
      * This call gets the array of UserEvent instances.
-     * @return UserEvent array with instances of UserEvent
+     * @return UserEvent array with instances of UserEvent, in the order
+     * their key codes were first added
      */
     public UserEvent[] getUserEvent() {
-        // The array is filled in HashMap iteration order, not the order the events were added; an
-        // empty repository yields a zero-length array.
+        // The array is filled in insertion order of the key codes, so callers see the events in
+        // the order they were added; an empty repository yields a zero-length array.
         UserEvent[] ue = new UserEvent[keyEvents.size()];
         int i = 0;
 
@@ -107,7 +109,8 @@
     public void removeKey(int keycode) {
         Integer k = new Integer(keycode);
 
-        // Removing a code that is not present has no effect.
+        // Removing a code that is not present has no effect. A code added again after removal
+        // is placed at the end of the order.
         if (keyEvents.containsKey(k)) {
             keyEvents.remove(k);
         }
